Registering a new visitor always takes two steps: open the visitor admission list, then tap the add button. Another screen that wants to offer "new visitor" directly can only open the list. Let callers open this screen so that a blank record comes up at once, with the list behind it on return. It should come up only once per launch, and ordinary launches must behave as they do today.

Today the screen has one way in. It extends BaseTableActivity, sets up its table in initializationData, and reads nothing from the launching intent in the lines I am touching. The header comment says that the add button opens the editor in mode "0" with no record, so a blank admission depends on a tap made after the list appears. AppUtil starts the list with an Intent built from a context and VisitorAdmissionActivity.class, which has no way to express "start a new one". For someone at a front desk, registering is probably the most common reason to come here, so the extra tap is worth removing.

I want the launch itself to carry the request. A static newRecordIntent returns an intent for this activity with a boolean extra set to true, and the key stays private so callers cannot misspell it. A caller could instead open the editor directly, but then the list would not be underneath when the user goes back. Putting the check in initializationData is also possible, but that method describes the table, and launching another screen from it would mix two jobs. onPostCreate runs after creation has finished and receives the saved state, which I need anyway. From there I call toolBarAddButtonEvent, so the shortcut follows the same path as the button and cannot drift from it. That method also invokes the base class's handling; this is probably harmless before the first tap, but it should be checked.

The main trap is recreation. The activity keeps its launching intent when it is rebuilt after a rotation or after the system reclaims it, so checking the extra alone would push a second blank editor over the list, possibly just as the user returns from the first. Requiring savedInstanceState to be null limits the shortcut to a fresh launch. If the activity is declared with a launch mode that reuses an existing instance, a later intent would arrive elsewhere and not trigger this; the manifest has to be checked for that, and I am not handling it here.

Take a plain new Intent(context, VisitorAdmissionActivity.class). Now it shows the list, and afterwards getBooleanExtra falls back to false, so it still shows only the list. The existing caller therefore needs no change. An intent from newRecordIntent gives true, and with a null savedInstanceState the editor opens in mode "0" over the list. The same intent with a non-null Bundle after a rotation leaves the list alone. At present there is no extra that would produce the second result.

A test should pin down those three cases: a plain launch starts no editor, a new-record launch starts exactly one, and recreating the activity after that starts no other. Nothing in the table setup has to move, since the new method sits beside initializationData and leaves it untouched. The header comment describes the ways into the editor, so I extend it to mention this one too.

@@ -2,11 +2,15 @@
  * Lists visitor admission records in a searchable table and sends taps to the edit screen.
  * initializationData builds a query model that carries the current user's item number, turns on
  * the add button and search, and sets the row layout. The add button opens the editor in mode "0"
- * with no record. Tapping a row opens it in mode "1" with that row's model.
+ * with no record. Tapping a row opens it in mode "1" with that row's model. A launch through
+ * newRecordIntent acts as if the add button had been tapped once the list is created.
  */
 package com.talberel.app.workarea.visitorAdmission.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talberel.app.R;
@@ -20,6 +24,26 @@
 import java.util.List;
 
 public class VisitorAdmissionActivity extends BaseTableActivity<VisitorAdmissionModel> {
+
+    private static final String EXTRA_START_NEW = "startNewVisitorAdmission";
+
+    // Builds an intent that opens this list and goes straight on to a blank record. Leaving the
+    // editor brings the user back to the list.
+    public static Intent newRecordIntent(Context context) {
+        Intent intent = new Intent(context, VisitorAdmissionActivity.class);
+        intent.putExtra(EXTRA_START_NEW, true);
+        return intent;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launching intent survives recreation, so only a fresh start may open the editor.
+        // Otherwise a rotation would put a second blank record on top of the list.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_NEW, false)) {
+            toolBarAddButtonEvent();
+        }
+    }
 
     @Override
     public void initializationData(BaseTableModelView<VisitorAdmissionModel> tableModelView) {
